Paging in the collected-investments list drifts and never ends. The page counter moves forward as soon as a request is sent, so a failed, rejected or unreadable answer silently skips that page. Pulling up past the last item keeps asking the server for empty pages and gives no sign that everything is loaded. Pulling up again while a request is still running fires an overlapping one. On failure or without a connection the pull indicator keeps spinning. The list should only advance on a real answer, say when it is complete, and always settle its indicator.

Today GetNewsTask.doInBackground calls InvestmentManager.getCollectionBankInfoList with String.valueOf(page) and then immediately runs page++. The request only starts there. The answer arrives later through mWorkHandler, so the increment happens before anyone knows whether the page arrived. If onFailure fires, or the server answers with a code other than "1", or the body throws a JSONException, page has already moved on. The next pull-up then asks for the page after the one that never arrived, and those four items are gone from the list until a full reload.

The second gap is the end of the list. Nothing looks at how many items an answer held. When the collection is exhausted, every pull-up still sends a request, and an empty data array appends nothing. Because page++ has already run, the counter keeps climbing. The footer keeps saying "上拉加载更多...", so the user has no way of telling "nothing more" apart from "try again".

Third, onFailure and the HTTP_REQUEST_ERROR branch of onPostExecute hide the loader and set the empty view, but neither calls onRefreshComplete. After a pull-up with no network, the footer stays in its refreshing state. The JSONException catch in onSuccess also skips onBindData, which is the only place the success path ends the refresh.

Fourth, nothing stops a second pull-up while a request is in flight. Two requests would both read page, and the answers would come back in whatever order the server chooses.

My plan is to separate "the page being asked for" from "the next page to ask for". GetNewsTask gets an onPreExecute, which runs on the UI thread at execute(). It copies page into mRequestedPage, stores the page size in mRequestedSize and sets mLoading. doInBackground then sends mRequestedPage and no longer touches page. The only place page moves is the success branch of onSuccess. There it becomes mRequestedPage * mRequestedSize / Integer.parseInt(RN) + 1, the page of size RN that starts right after the items this answer covered.

That one formula covers both kinds of request. A normal pull-up for page 3 with size 4 gives 3 * 4 / 4 + 1 = 4. loadOneData asks for page 1 with size 20, which gives 1 * 20 / 4 + 1 = 6, the same value loadOneData used to set by hand. loadOneData therefore no longer assigns page itself. It records mRequestedPage = 1, mRequestedSize = 20 and mLoading, and lets the answer settle the counter. The visible difference for MyCollectionActivity is that a failed reload no longer leaves page at 6 over a list it never replaced.

I considered decrementing page in onFailure instead. I rejected it because failure can also come from a non-"1" code or a broken body inside onSuccess. Every path would need its own undo, and the undo would be wrong whenever two requests overlapped. Moving page only on success is simpler and has one exit.

The end of the list comes from the same spot. The number received is datastr.length(), or 0 when "data" is missing. If it is smaller than mRequestedSize, mNoMore is set, otherwise it is cleared. A short answer means the server has nothing past it. A full answer might be followed by an empty page, but that case then ends with mNoMore set on the next pull-up, and page has gone only one past it. Because every answer to a page-1 request recomputes mNoMore, a pull-down or loadOneData that brings back a full page clears the flag again. No separate reset is needed.

To show the state, a small helper rewrites the footer proxy, getLoadingLayoutProxy(false, true), the same one initNewView labels. It uses "已全部加载" when mNoMore is set and restores the original pull, refreshing and release labels otherwise. It runs after each successful answer, where ptrlvFinanceNews has already been re-found at the top of onSuccess.

For pull-up while loading or at the end, onPullUpToRefresh returns early without a request and without flipping isDown. That keeps an in-flight reload from being turned into an append. The refresh has to be closed again, though. The list is still entering its refreshing state when the listener fires, so a direct onRefreshComplete there is likely to be ignored. I post it to mPtflv instead. I did not switch the mode to DISABLED at the end, because the only enabled mode is PULL_FROM_END, and disabling it would need its own re-enable logic on reload.

mLoading is cleared at the top of onSuccess, in onFailure and in the HTTP_REQUEST_ERROR branch. The last two also call onRefreshComplete now. ptrlvFinanceNewsCreat runs first in both, so the field is set. The JSONException catch gets an onRefreshComplete call too. The non-"1" branch already completes the refresh and now simply leaves page alone, so the next pull-up retries the same page.

One trap: initData runs from the BasePager constructor, before this class's field initializers run, as its own comment says. The constructor also executes the first GetNewsTask, so onPreExecute sets mLoading, mRequestedPage and mRequestedSize during super(). If those fields had initializers such as "= false" or "= 0", Java would overwrite them right after super() returns, and the first answer would compute page from zeros. So the four new fields carry no initializers. I name the flag mNoMore rather than a hasMore that would need "= true". Java's defaults of 0 and false are exactly the starting state.

loadOneData still fires its request without checking mLoading, because the activity calls it to force a reload after a change elsewhere. If a pull-up is in flight at that moment, whichever answer arrives last wins, as today. The recorded request is now the reload's, so the page arithmetic follows the reload. That overlap is probably rare and I leave it as it is.

Comments that become false need mending: the RN note that loadOneData divides by it, the page field note about incrementing on send, the worked example in doInBackground, the onSuccess note that a JSONException skips stopping the indicator, and the loadOneData javadoc.

A test should pin down several things with a stubbed WorkHandler answer. After initData and a failure, the next pull-up asks for page "1" again, where today it would ask for "2". A full four-item answer moves the next request to "2". A three-item answer sets the end label, and a further pull-up sends nothing and still closes the indicator. loadOneData with twenty items leads the next pull-up to ask for "6", and with seven items it sets the end label.

@@ -59,7 +59,7 @@
 
 	/**
 	 * Page size sent with each request, kept as a string because the request takes string
-	 * arguments; loadOneData also divides by it.
+	 * arguments; onSuccess also divides by it to work out the next page.
 	 */
 	private static final String RN = "4";
 
@@ -73,9 +73,30 @@
 	private String mContactUID;
 
 	/**
-	 * Next page to request; incremented after each request is sent and reset to 1 on pull-down.
+	 * Next page to request; advanced only when a successful answer arrives and reset to 1 on
+	 * pull-down.
 	 */
 	private int page;
+
+	/**
+	 * Page and page size of the request in flight, set when it is sent and read when its answer
+	 * arrives. Like the two flags below they have no initializer, because initData runs from the
+	 * BasePager constructor before field initializers are applied.
+	 */
+	private int mRequestedPage;
+	private int mRequestedSize;
+
+	/**
+	 * True from sending a request until its answer, failure or network error is handled; pull-up
+	 * is ignored meanwhile.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * True once an answer held fewer items than were asked for; pull-up then only shows the
+	 * end-of-list label until a reload from page 1 brings a full page.
+	 */
+	private boolean mNoMore;
 	PullToRefreshListView ptrlvFinanceNews = null;
 	/**
 	 * True when the next response replaces mInvestmentList, false when it is appended.
@@ -161,6 +182,7 @@
 					ptrlvFinanceNews.setEmptyView(mEmptyView);
 				}
 				hideLoadingAnim(ptrlvFinanceNews);
+				mLoading = false;
 				String resultcon = data.getString("extra.RESPONSE");
 				try {
 					// Clears the "isInvestmentPublish" flag once any response has arrived.
@@ -193,19 +215,29 @@
 							}
 
 						}
+						// The next page follows the items this answer covered: page 3 of 4
+						// gives page 4, page 1 of 20 gives page 6. A short answer marks the
+						// end of the list.
+						int received = datastr == null ? 0 : datastr.length();
+						page = mRequestedPage * mRequestedSize / Integer.parseInt(RN) + 1;
+						mNoMore = received < mRequestedSize;
+						updateFooterLabels();
 
 					} else {
 
+						// page stays where it was, so the next pull-up asks for the same page
+						// again.
 						if (ptrlvFinanceNews != null) {
 							ptrlvFinanceNews.onRefreshComplete();
 						}
 					}
 					// Runs for any response code, so the adapter is refreshed and the pull
-					// indicator stopped even when the server reports failure; a JSONException
-					// skips it.
+					// indicator stopped even when the server reports failure.
 					onBindData();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A broken answer leaves page unchanged and still stops the indicator.
+					ptrlvFinanceNews.onRefreshComplete();
 				}
 			}
 
@@ -217,6 +249,9 @@
 				hideLoadingAnim(ptrlvFinanceNews);
 				mEmptyView.setText(R.string.loading_network_not_available_hint);
 				ptrlvFinanceNews.setEmptyView(mEmptyView);
+				// page was not advanced, so the next pull-up asks for the failed page again.
+				mLoading = false;
+				ptrlvFinanceNews.onRefreshComplete();
 			}
 
 		});
@@ -271,7 +306,19 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Pull-up keeps page as the last request left it, so the following page is fetched.
+			// While a request is in flight or the end has been reached, the indicator is closed
+			// again without a request; it is posted because the list is still starting its
+			// refresh at this point.
+			if (mLoading || mNoMore) {
+				mPtflv.post(new Runnable() {
+					@Override
+					public void run() {
+						mPtflv.onRefreshComplete();
+					}
+				});
+				return;
+			}
+			// Pull-up keeps page as the last answer left it, so the following page is fetched.
 			isDown = false;
 			new GetNewsTask(mPtflv).execute();
 		}
@@ -283,6 +330,16 @@
 
 		public GetNewsTask(PullToRefreshListView mPtrlv) {
 			this.mPtrlv = mPtrlv;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Remembers which page this request asks for; page itself only moves when the
+			// answer arrives.
+			mRequestedPage = page;
+			mRequestedSize = Integer.parseInt(RN);
+			mLoading = true;
 		}
 
 		@Override
@@ -292,10 +349,10 @@
 			if (CommonUtil.isNetworkAvailable(context) != 0) {
 
 				InvestmentManager.getCollectionBankInfoList(
-						String.valueOf(page), RN, mWorkHandler);
+						String.valueOf(mRequestedPage), RN, mWorkHandler);
 				// Example: initData sets page to 1, this request asks for page "1" with four
-				// items, and page becomes 2, so the next pull-up fetches items five to eight.
-				page++;
+				// items, and only a successful answer of four items moves page to 2, so the
+				// next pull-up fetches items five to eight.
 				return HTTP_REQUEST_SUCCESS;
 
 			}
@@ -319,6 +376,8 @@
 				hideLoadingAnim(ptrlvFinanceNews);
 				mEmptyView.setText(R.string.loading_network_not_available_hint);
 				ptrlvFinanceNews.setEmptyView(mEmptyView);
+				mLoading = false;
+				ptrlvFinanceNews.onRefreshComplete();
 				break;
 			}
 		}
@@ -344,15 +403,18 @@
 	}
 
 	/**
-	 * Reloads the first 20 items in one request and marks them to replace the list. page is then
-	 * set so that pull-up continues after them: 20 / 4 + 1 = 6, so the next pull-up asks for page
-	 * 6, items 21 to 24. Nothing happens without a network connection.
+	 * Reloads the first 20 items in one request and marks them to replace the list. When the
+	 * answer arrives page is set so that pull-up continues after them: 1 * 20 / 4 + 1 = 6, so the
+	 * next pull-up asks for page 6, items 21 to 24; a failed reload leaves page as it was.
+	 * Nothing happens without a network connection.
 	 */
 	public void loadOneData() {
 		if (CommonUtil.isNetworkAvailable(context) != 0) {
 
 			isDown = true;
-			page = 20 / Integer.parseInt(RN) + 1;
+			mRequestedPage = 1;
+			mRequestedSize = 20;
+			mLoading = true;
 			InvestmentManager.getCollectionBankInfoList("1",
 					"20", mWorkHandler);
 
@@ -411,6 +473,22 @@
 
 	}
 
+	/**
+	 * Shows on the footer whether more items can be pulled up or the list is complete.
+	 */
+	private void updateFooterLabels() {
+		ILoadingLayout footer = ptrlvFinanceNews.getLoadingLayoutProxy(false, true);
+		if (mNoMore) {
+			footer.setPullLabel("已全部加载");
+			footer.setRefreshingLabel("已全部加载");
+			footer.setReleaseLabel("已全部加载");
+		} else {
+			footer.setPullLabel("上拉加载更多...");
+			footer.setRefreshingLabel("正在载入...");
+			footer.setReleaseLabel("放开刷新...");
+		}
+	}
+
 	private TextView mTextLoadAnim;
 
 	/**
